The week-day header row picks its starting day from AppointmentUtils.weekOffset only while the view is being constructed. If the offset is set or changed after that, the row keeps its old letters, so the header can name the wrong day above every column that follows the new setting. The header should match the current weekOffset whenever its window becomes visible, both when it first appears and when the user returns to it. A row whose offset has not changed should keep its titles as they are. Changes made while the window stays visible need not show immediately.

The view fills its titles in initViews, which runs from the init block and nowhere else. Each child at position index gets titleArray[(AppointmentUtils.weekOffset + index) % 7], so the row is fixed by whatever weekOffset holds while the constructor runs. The comment in the init block says as much: later changes do not relabel an existing view. That is the defect. AppointmentUtils.weekOffset is shared state that outlives any single view, and the header has no point at which it looks at the value again.

Two situations make this visible. The generated binding class finds this view by id in an inflated layout, so the constructor has already run by the time screen code can touch the binding. If that code then sets the offset, it is too late for the header. The other situation is a screen that stays in memory while the user changes the first day of the week in another activity and comes back. Whether the program does either of these today still has to be checked, but the view should not depend on that order.

Take a view constructed with weekOffset 0. Position 0 reads entry 0, which is Sunday, and position 6 reads entry 6, which is Saturday. If the offset becomes 1 before the window is shown, the present row still starts on Sunday. With the new behaviour the view notices that 0 and 1 differ and writes the titles again: position 0 reads entry 1, Monday, and position 6 reads 7 % 7, which is entry 0, Sunday. If the offset is 1 at construction and still 1 when the window is shown, the comparison finds no difference and no text is written.

I hook into onWindowVisibilityChanged and act only on VISIBLE. Android calls it when a view is attached to a window that is already visible, and again when a hidden window comes back, so one override covers both situations. onAttachedToWindow would handle the first one only, because a view normally stays attached while another activity covers it. A public refresh method is another option, but every caller would have to remember it, and the header would stay wrong wherever someone forgot.

To write the titles more than once, the labelling has to be separate from the inflating, since inflating again would add a second row under this view. initViews therefore inflates once and then calls setWeekDayTitles, which looks up llTitleWeekContainer from the view itself. This finds the same container as before, because inflating with attachToRoot true places the row inside this view and returns this view. The cast to LinearLayout and the comment that justified it are then no longer needed.

The view remembers the offset it last used in titlesWeekOffset. This property has to be declared above the init block, because Kotlin runs initializers in textual order and setWeekDayTitles reads it during construction. The loop uses the remembered value as well, so the titles and the value they are compared with cannot drift apart. The modulo arithmetic is the same, so any given offset produces the same letters as today. One limit remains: a change made while the window stays visible is picked up only the next time the window is shown. Covering that would need a notification from AppointmentUtils, which goes beyond this view.

A test should construct the view with offset 0, set the offset to 1, call dispatchWindowVisibilityChanged with VISIBLE and expect the row to run from Monday to Sunday. A second case should pass GONE after the same change and expect the Sunday-first row to remain. A third should leave the offset alone, put a marker text in one child, and check that the marker survives a VISIBLE call, which shows that an unchanged offset causes no rewriting. The tests must restore weekOffset afterwards, because it is shared between them.

@@ -1,7 +1,8 @@
 /*
  * Inflates the week-day header row and fills its seven text children with one-letter day names.
  * The names come in Sunday-first order from getDayOfWeekNameList and are rotated by
- * AppointmentUtils.weekOffset so the row starts on the configured day.
+ * AppointmentUtils.weekOffset so the row starts on the configured day. The offset is checked again
+ * each time the window becomes visible, and the row is relabelled if it has changed.
  */
 package com.evdedex.lpappointmentscheduler.views
 
@@ -22,8 +23,11 @@
     LinearLayout(context, attrs) {
     private val isRightToLeft = resources.getBoolean(R.bool.lp_appointment_is_right_to_left)
 
+    // The weekOffset the current titles were written with. Declared above init, which reads it.
+    private var titlesWeekOffset = AppointmentUtils.weekOffset
+
     init {
-        // weekOffset is read once here, so later changes do not relabel an existing view.
+        // Later changes of weekOffset are picked up in onWindowVisibilityChanged.
         initViews(context, attrs)
     }
 
@@ -36,12 +40,17 @@
     ) {
         val inflater = LayoutInflater.from(context)
 
-        // With attachToRoot true, inflate returns this view, which is a LinearLayout, so the cast
-        // below holds.
-        val containerLayout = inflater.inflate(R.layout.lp_appointment_calendar_week_days_layout, this, true)
+        // With attachToRoot true, the inflated row becomes part of this view, so setWeekDayTitles
+        // can look it up from here.
+        inflater.inflate(R.layout.lp_appointment_calendar_week_days_layout, this, true)
+        setWeekDayTitles()
+    }
 
-        val weekContainer: ViewGroup =
-            (containerLayout as LinearLayout).findViewById<LinearLayout>(R.id.llTitleWeekContainer)
+    /**
+     * Writes the week day names to the text views, starting at titlesWeekOffset.
+     */
+    private fun setWeekDayTitles() {
+        val weekContainer: ViewGroup = findViewById<LinearLayout>(R.id.llTitleWeekContainer)
         val titleArray = AppointmentUtils.getDayOfWeekNameList(context)
         LPAppointmentLog.d(TAG,  "Setting week day titles (S, M, T....")
         for (index in 0..6) {
@@ -50,10 +59,23 @@
             if (childItem is AppCompatTextView) {
                 // With weekOffset 1, index 0 gets (1+0)%7=1 (Monday) and index 6 gets 7%7=0
                 // (Sunday).
-                childItem.text = titleArray[(AppointmentUtils.weekOffset  + index) % 7]
+                childItem.text = titleArray[(titlesWeekOffset + index) % 7]
             } else {
                 LPAppointmentLog.e(TAG,  "Failed to set week day title.Child element is not of type AppCompatTextView")
             }
+        }
+    }
+
+    /**
+     * Relabels the row if weekOffset has changed since the titles were last written. This runs both
+     * when the view first appears and when its window is shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val currentWeekOffset = AppointmentUtils.weekOffset
+        if (visibility == VISIBLE && currentWeekOffset != titlesWeekOffset) {
+            titlesWeekOffset = currentWeekOffset
+            setWeekDayTitles()
         }
     }
 
